The music player has no real pause. The only way to stop for a moment is to close the stream and later seek back with set(ms). That reconnects, downloads and parses the file from its start up to that point, and drops the audio already buffered. Callers also cannot ask where playback currently is, so they must track the position themselves. The player should be able to hold the current track and continue it from the same sample. A sound-engine reload during a pause should keep it paused. The current playback position should be readable.

Today every stream lives on its own daemon thread. The thread connects, skips frames up to startMs, queues up to four buffers of about 200 ms each on a fresh OpenAL source, and then polls every 10 ms. Each poll refills processed buffers and restarts the source after an underrun. The public side can only start a stream with setMusic, stop it with closePlayer, or seek with set, and set is simply setMusic on the requested URL from a new position. A caller that wants to pause must close the stream. closePlayer cancels it and the thread deletes the source and buffers. Continuing means calling set with a position the caller remembered.

That round trip is expensive, and it grows with the position. The skip loop reads every frame header from the start of the file and decodes the last PRIME_FRAMES of them. For a pause 90 seconds into a 128 kbps track, resuming downloads and walks through roughly 1.4 MB before the first sample is heard again. The position the caller passes also has to come from somewhere. The stream keeps positionMs up to date from AL_SAMPLE_OFFSET, but only setReload reads it, and nothing exposes it. The bridge that drives the player only ever controls it with setMusic, closePlayer and set, so today it has no better option.

The source already supports what is needed. OpenAL can pause a source and play it again from the same offset with the queued buffers intact. The player thread keeps running as long as buffers are queued. So a pause is just a flag the thread acts on, in the same way the file already lets the public methods only flag the stream while the thread alone touches AL. I keep that rule. The new pause and resume methods set a volatile paused field on the current Stream, and the poll loop compares it with a local held state. It calls alSourcePause or alSourcePlay when the two differ. No AL call happens on the caller's thread. The other obvious route would be for the public method to call alSourcePause itself, but that would break the rule that only the stream thread touches its source and would race with the thread's own cleanup.

While the source is paused, no queued buffer becomes processed, so the refill loop does nothing and no further frames are read from the connection. The buffers that finished just before the pause are refilled once, and after that the thread only sleeps between polls. The underrun restart has to learn about this. A paused source reports AL_PAUSED, not AL_PLAYING, and the existing check would otherwise call alSourcePlay every 10 ms and undo the pause. So that check now also requires the source not to be held. Position tracking keeps working unchanged, because AL_SAMPLE_OFFSET of a paused source stays where it stopped, so positionMs stays still while paused.

A pause can also arrive while the stream is still connecting, skipping or filling its first buffers. I let loading finish. The first buffers are queued, playing turns true, and alSourcePlay is only called if the stream is not paused at that moment. The held state starts from that decision, so a later resume plays a source that is still in its initial state, which OpenAL accepts. The thread stops reading once the first buffers are in, so pausing early still leaves the network idle.

The idle connection is the real catch. The read timeout is 15 seconds, and a server will probably drop a connection that nobody reads from for long. If that happens, the next readFrame after resume most likely hits end of stream or an IOException. The first would end the track early as if it had finished. The second would log a failure. Only a stream that has reached the polling stage, where playing is true, actually sits idle. So resume compares the time since the pause with a new limit of 15 seconds, matching the read timeout. Within the limit it clears the flag and the same source continues. Beyond it, resume starts the requested URL again from positionMs, unpaused, which is exactly what a caller would have done by hand with set. I record pausedAt when the flag is set, and the constructor records it for a stream that starts paused. For a stream paused during loading, the real idle time starts a little later than pausedAt, so the rule leans toward reconnecting, which is the safe side.

The reload path needs the same awareness. setReload drops a stream whose AL names died with the context and restarts at its current position through setMusic. During a pause that would suddenly start music. So I split setMusic into a thin public method and a private start that takes the paused state for the new Stream. setMusic passes false, setReload passes the old stream's paused flag, and the long-pause path in resume passes false. The new stream then loads, queues its buffers and waits. Its pausedAt is the time it was created, which is right, because its connection is fresh.

setMusic and set keep their present meaning. Starting or seeking always gives a playing stream, even when the previous one was paused. I note that in the setMusic comment so the behaviour is written down rather than implied. closePlayer needs nothing new, because cancel sets cancelled, the loop exits, and the finally block deletes the paused source just as it deletes a playing one.

The status methods change in the only way that keeps them honest. isPlay adds the condition that the stream is not paused, so a held track no longer reports as playing. isPausedLike now also counts a paused stream, including one that is still loading while paused, and its comment lists that case. For every caller that never pauses, both methods return what they return now. The paused field stays false for any stream that setMusic starts, and setReload on an unpaused stream passes false. The existing sequence of setMusic, setReload and then isPlay being true holds as before.

For the position I add a getter that returns the current stream's positionMs, or 0 when there is no current stream. That fits the pattern of getResolvedUrl, which likewise reflects only the current stream. After closePlayer, current is null, so the getter falls back to 0. A caller who wants to keep the place should pause instead of close, and that is the point of the change.

Two examples show the difference. Pausing 90 seconds in and resuming 5 seconds later now clears the flag. The next poll calls alSourcePlay, and sound continues from the same sample with the buffered audio and no new connection. getPositionMs reads about 90000 throughout the pause. Resuming after 60 seconds instead finds 60000 greater than the 15000 limit and calls start with the requested URL at about 90000. That is the same work set(90000) does today, but only when the connection is probably gone.

Some edge cases are worth checking. pause on a finished, failed or closed stream does nothing, because done is set or current is null. A second pause does not move pausedAt. resume on a stream that is not paused does nothing. resume also does nothing after closePlayer, because then there is nothing to continue, and set remains the way to start again. A pause that lands between the loop's read of paused and its sleep is handled on the next poll, at most 10 ms later. Because pause and resume are synchronized like setMusic and closePlayer, they cannot interleave with a restart on another thread.

A test should pin these points down. It should check that after pause, isPlay is false, isPausedLike is true and getPositionMs stops moving. After a quick resume, isPlay should be true again, and getResolvedUrl should be unchanged because the old connection was reused. setReload while paused should leave the player paused at the same position. A stream paused before its first buffers are queued should not start on its own. Finally, setMusic on a paused player should play, and closePlayer on a paused player should end the stream.

@@ -28,7 +28,9 @@
 /**
  * Streams one MP3 URL at a time into an OpenAL source on the context the game's sound engine made
  * current. Each setMusic starts a new {@link Stream} on a daemon thread; that thread alone creates,
- * feeds and deletes the source and its buffers, and the other methods only flag it.
+ * feeds and deletes the source and its buffers, and the other methods only flag it. pause and
+ * resume hold the source where it is and stop reading from the network, so resuming continues
+ * from the buffered audio instead of reconnecting and decoding up to the position again.
  */
 @Log4j2
 public class MusicPlayer {
@@ -39,6 +41,12 @@
     private static final long POLL_MS = 10L;
     /** Frames before the start position that are decoded, not just skipped, when seeking. */
     private static final int PRIME_FRAMES = 10;
+    /**
+     * Longest pause after which resume still continues on the open connection; nothing is read
+     * while paused, and past the read timeout the server has probably dropped it, so resume
+     * reconnects at the paused position instead.
+     */
+    private static final long MAX_IDLE_MS = 15_000L;
 
     private volatile String requestedUrl;
     private volatile String resolvedUrl;
@@ -54,14 +62,20 @@
 
     /**
      * Stops what plays and starts url from startMs on a new daemon thread. Loading runs in the
-     * background, so isPlay turns true only once the first buffers are queued and playing.
+     * background, so isPlay turns true only once the first buffers are queued and playing. A pause
+     * is dropped: the new stream plays.
      */
     public synchronized void setMusic(String url, int startMs) {
+        start(url, startMs, false);
+    }
+
+    /** Like setMusic; when paused is set the new stream loads and then waits until resume. */
+    private synchronized void start(String url, int startMs, boolean paused) {
         closePlayer();
         if (url == null || url.isBlank()) return;
         requestedUrl = url;
         resolvedUrl = null;
-        Stream stream = new Stream(url, Math.max(0, startMs));
+        Stream stream = new Stream(url, Math.max(0, startMs), paused);
         current = stream;
         Thread thread = new Thread(stream, "ZMusic-Player");
         thread.setDaemon(true);
@@ -88,7 +102,7 @@
      * Called after the game's sound engine reloaded, which destroyed the OpenAL context and with it
      * the source. Ignored while ZMusic.suppressReloadUntil lies ahead; otherwise a stream that was
      * loading or playing is dropped without touching its dead AL names and restarted at its
-     * current position.
+     * current position, paused again if it was paused.
      */
     public synchronized void setReload() {
         if (System.currentTimeMillis() < ZMusic.suppressReloadUntil) return;
@@ -96,19 +110,22 @@
         String url = requestedUrl;
         if (stream == null || stream.done || url == null) return;
         stream.orphaned = true;
-        setMusic(url, (int) Math.min(Integer.MAX_VALUE, stream.positionMs));
-    }
-
-    /** True from the moment the first buffers play until the end, closePlayer or a failure. */
+        start(url, (int) Math.min(Integer.MAX_VALUE, stream.positionMs), stream.paused);
+    }
+
+    /** True from the moment the first buffers play until the end, closePlayer, pause or a failure. */
     public boolean isPlay() {
         Stream stream = current;
-        return stream != null && stream.playing && !stream.done;
-    }
-
-    /** True when a URL is requested and nothing plays or loads: closed, finished or failed. */
+        return stream != null && stream.playing && !stream.paused && !stream.done;
+    }
+
+    /**
+     * True when a URL is requested and nothing plays or loads toward playing: paused (also while
+     * still loading), closed, finished or failed.
+     */
     public boolean isPausedLike() {
         Stream stream = current;
-        return requestedUrl != null && (stream == null || stream.done);
+        return requestedUrl != null && (stream == null || stream.done || stream.paused);
     }
 
     public String getRequestedUrl() {
@@ -118,6 +135,38 @@
     /** The URL after redirects; null until the current stream has connected. */
     public String getResolvedUrl() {
         return resolvedUrl;
+    }
+
+    /**
+     * Holds the current stream where it is: the source pauses and, beyond refilling the buffers
+     * already played, nothing more is read from the network. A stream still loading finishes
+     * loading and then waits. Does nothing when nothing plays or loads.
+     */
+    public synchronized void pause() {
+        Stream stream = current;
+        if (stream == null || stream.done || stream.paused) return;
+        stream.pausedAt = System.currentTimeMillis();
+        stream.paused = true;
+    }
+
+    /**
+     * Continues a paused stream from its buffered audio. After a pause longer than MAX_IDLE_MS the
+     * connection is probably gone, so the requested URL is played again from the paused position.
+     */
+    public synchronized void resume() {
+        Stream stream = current;
+        if (stream == null || stream.done || !stream.paused) return;
+        if (stream.playing && System.currentTimeMillis() - stream.pausedAt > MAX_IDLE_MS) {
+            start(requestedUrl, (int) Math.min(Integer.MAX_VALUE, stream.positionMs), false);
+            return;
+        }
+        stream.paused = false;
+    }
+
+    /** Playback position of the current stream in ms; 0 after closePlayer or before any request. */
+    public long getPositionMs() {
+        Stream stream = current;
+        return stream == null ? 0L : stream.positionMs;
     }
 
     private static float volume() {
@@ -180,11 +229,17 @@
         private volatile boolean done;
         private volatile long positionMs;
         private volatile HttpURLConnection conn;
-
-        private Stream(String url, int startMs) {
+        /** Set by pause, cleared by resume; the player thread pauses and plays the source to match. */
+        private volatile boolean paused;
+        /** When paused was last set, for resume to judge whether the connection is still open. */
+        private volatile long pausedAt;
+
+        private Stream(String url, int startMs, boolean paused) {
             this.url = url;
             this.startMs = startMs;
             this.positionMs = startMs;
+            this.paused = paused;
+            this.pausedAt = System.currentTimeMillis();
         }
 
         private void cancel() {
@@ -251,13 +306,25 @@
                     queued++;
                 }
                 if (queued == 0 || cancelled) return;
-                AL10.alSourcePlay(source);
+                // Whether the source is held by pause; a stream started or paused while loading
+                // keeps its first buffers queued but unplayed until resume.
+                boolean held = paused;
+                if (!held) AL10.alSourcePlay(source);
                 playing = true;
                 while (!cancelled && queued > 0) {
                     if (ALC10.alcGetCurrentContext() != context || !AL10.alIsSource(source)) {
                         orphaned = true;
                         log.warn("OpenAL context lost while playing {}", url);
                         return;
+                    }
+                    boolean wantHeld = paused;
+                    if (wantHeld != held) {
+                        if (wantHeld) {
+                            AL10.alSourcePause(source);
+                        } else {
+                            AL10.alSourcePlay(source);
+                        }
+                        held = wantHeld;
                     }
                     AL10.alSourcef(source, AL10.AL_GAIN, volume());
                     for (int n = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED); n > 0; n--) {
@@ -274,8 +341,10 @@
                     }
                     long offset = AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
                     positionMs = (long) skippedMs + (playedSamples + offset) * 1000L / rate;
-                    // Restarts after an underrun, when the source ran dry and stopped.
-                    if (queued > 0 && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+                    // Restarts after an underrun, when the source ran dry and stopped; a held
+                    // source stays paused.
+                    if (!held && queued > 0
+                            && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
                         AL10.alSourcePlay(source);
                     }
                     Thread.sleep(POLL_MS);
